All four of the mod's mobs get the bare mob attribute set with every value left at its default. The froze and the eye stalker are monsters, yet they have no attack damage, so any melee attack they make has nothing to read, and they detect players at the same range as the passive mobs. The cow and the idiot cannot be told apart by health or speed either. Each mob should get its own health and movement speed. The two monsters should also get attack damage and a wider follow range.

Today registerAttributes answers the attribute event by giving each of FROZE, EYE_STALKER, ENCHANTED_COW and IDIOT the result of Mob.createMobAttributes().build(). The javadoc above it says so plainly: every type gets the plain mob set with default values, and none overrides health, speed or damage. As a result, the 0.6-by-1.8 froze, the 1-by-2 eye stalker, the cow and the idiot all share one health pool, one movement speed and one follow range. That ignores both the MobCategory split the holders already make and the different hitbox sizes.

The larger gap is damage. As far as I know, the plain mob set carries no ATTACK_DAMAGE entry, because vanilla adds that only in its monster-specific builder. If the monster entity classes use a melee goal, as hostile mobs usually do, the damage lookup finds no attribute on the entity. That is exactly the sort of thing the existing comment warns about: the game leans on this event to decide what an entity can do. So for the two MONSTER entries, attack damage is a requirement, not extra tuning.

I considered moving the values into static factory methods on each entity class, but those classes live elsewhere and this file already owns the attribute wiring. Keeping the numbers next to the holders means one place shows category, size and stats together. I also considered swapping in vanilla's monster builder for the hostile pair, but that needs another import and still leaves health and speed at defaults, so the values would have to be stated anyway. Instead I am adding two small private builders that start from Mob.createMobAttributes(). The monster one always sets MAX_HEALTH, MOVEMENT_SPEED, ATTACK_DAMAGE and FOLLOW_RANGE. The creature one sets only MAX_HEALTH and MOVEMENT_SPEED. Because each call lists its values positionally, a monster cannot be registered without a damage value. Re-adding FOLLOW_RANGE on top of the base set replaces the earlier value, as vanilla does when overriding it.

Concretely, FROZE gets 30 health, speed 0.25, 5 damage and a follow range of 24. The bulkier EYE_STALKER gets 40 health, speed 0.2, 7 damage and range 32. ENCHANTED_COW gets 14 health and speed 0.2, and IDIOT gets 20 health and speed 0.25. For example, asking a freshly created froze for its ATTACK_DAMAGE value currently hits a missing attribute, and afterwards it returns 5.0. Creating an enchanted cow the way the block test does, through ENCHANTED_COW.get().create(level, EntitySpawnReason.SPAWN_EGG), now yields an entity whose max health reads 14.0 instead of the default.

Nothing else about registration changes. The holders, their sizes, the register helper and the order of the four put calls all stay as they are, so the renderers, spawn eggs and test still receive the same entity types. The javadoc on registerAttributes becomes false and needs rewriting to describe the split between monster and creature values. The inline comment about unspawnable mobs still holds and stays.

The builders need Attributes for the attribute holders and AttributeSupplier for the Builder return type, so both imports come in. Both helpers stay private because nothing outside this file should build these sets.

A test should create each of the four types and check the values: MAX_HEALTH and MOVEMENT_SPEED on all of them, ATTACK_DAMAGE of 5.0 and 7.0 on the froze and eye stalker, FOLLOW_RANGE of 24.0 and 32.0 on the same two, and hasAttribute reporting no ATTACK_DAMAGE on the cow and the idiot. A test like that would catch any later regression back to the default set.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -45,15 +47,30 @@
 	}
 
 	/**
-	 * Every type gets the plain mob attribute set with default values; none overrides health,
-	 * speed or damage.
+	 * Hostile types always carry attack damage so melee goals have a value to read, and a follow
+	 * range that replaces the plain mob default.
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double maxHealth, double movementSpeed, double attackDamage, double followRange) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed).add(Attributes.ATTACK_DAMAGE, attackDamage).add(Attributes.FOLLOW_RANGE, followRange);
+	}
+
+	/**
+	 * Passive types only tune health and speed; they never attack, so they get no attack damage.
+	 */
+	private static AttributeSupplier.Builder creatureAttributes(double maxHealth, double movementSpeed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed);
+	}
+
+	/**
+	 * Each type starts from the plain mob attribute set and gets its own health and speed. The two
+	 * monsters also get attack damage and a wider follow range; the creatures get neither.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The game refuses to spawn a mob whose type has no attributes.
-		event.put(FROZE.get(), Mob.createMobAttributes().build());
-		event.put(EYE_STALKER.get(), Mob.createMobAttributes().build());
-		event.put(ENCHANTED_COW.get(), Mob.createMobAttributes().build());
-		event.put(IDIOT.get(), Mob.createMobAttributes().build());
+		event.put(FROZE.get(), monsterAttributes(30, 0.25, 5, 24).build());
+		event.put(EYE_STALKER.get(), monsterAttributes(40, 0.2, 7, 32).build());
+		event.put(ENCHANTED_COW.get(), creatureAttributes(14, 0.2).build());
+		event.put(IDIOT.get(), creatureAttributes(20, 0.25).build());
 	}
 }
